The Horrorifico tests only drive each control through its easy middle. Volume is moved from 5 to 6 and back to 4, never at the top or bottom of the range. Each play button is pressed once, and only on the first four rows while the list sits at the top. The close button is tried with a single sound playing. The limits, where mistakes usually hide, go unchecked: volume at its maximum and at zero, pressing the same play button twice, play buttons on rows the list has scrolled and reused, and closing after switching sounds. These cases should be covered.

The test class starts a fresh activity through Host.start for each case and reads player state from ShadowMediaPlayer, where END means released and STOPPED means stopped but still held. What it checks today is real, but narrow. The volume test sets the music stream to 5 after start, opens the panel, presses Up once and Down twice, and checks that stream and seek bar land on 6 and then 4. The playback test takes the play buttons of children 0 and 1, presses each once, and checks that the first player reaches END before the second starts with "saw". The close test plays child 3 and presses Close. The leaving test plays child 2 and pauses.

None of these touches the edges of the controls. The Up and Down buttons could walk past the maximum or below zero, or leave the seek bar out of step with the stream at the ends, and no test would notice. That range is known from the file itself: the first test already checks that the seek bar's max equals getStreamMaxVolume for STREAM_MUSIC. So a case at the top and one at the bottom can be written with values taken from the same calls the file already uses.

For the top I want a test that sets the stream to max after start, the same way the existing volume test sets 5 after start. That way the seek bar can only match once a button has been used. Pressing Up twice should leave both the stream and the seek bar at max. Then one Down should give max - 1 for both. That last step matters: if the activity kept its own counter that drifted above max while the audio manager clamped, a single Down would stay at max, and the test would catch it. So, starting at max and pressing Up, Up, Down, the present code is expected to report max, max, max - 1. The new assertions pin exactly that.

The bottom case mirrors it. Set the stream to 0 after start, open the panel, press Down twice, expect 0 for stream and progress, then press Up once and expect 1. The same reasoning holds: a hidden count below zero would show as a stuck 0 after Up. I keep the two limits as separate tests rather than one long one. A failure then names the end that broke, and each test stays as short as the existing volume test.

On the playback side, the existing test proves that switching between two different rows releases the old player. It says nothing about pressing the same row twice. That path is easy to get wrong: a handler might check whether a player exists, or whether it is playing, and treat a second press on the same row as a no-op or a toggle. The test I want presses child 0's button twice. It then asserts that activity.mp is a different object from the first player, that the first is END, and that the new one plays "cementerio" and is STARTED. assertNotSame is the honest check for a new player, so I import it.

The more interesting gap is list recycling. Every existing playback test takes getChildAt on a list that has never scrolled, so each child view has been bound exactly once. The first test does scroll to row 42 through Host.row, but it only reads the label, icon and button visibility; it never presses the button. If the adapter set the click listener only when a row view is first inflated, and captured the position then, a scrolled row would play the wrong sound while every current test still passed. Host.row already scrolls a position into sight and returns its view, so I can press the play button of row 42 and then of row 0 after scrolling back.

I do not know the resource name behind "Thunder", and I will not guess it. What I can say is that row 42's sound must be neither row 0's "cementerio" nor row 1's "saw", which the file already establishes. That is what a stale listener from one of the top rows would most likely produce. So the far row asserts STARTED and assertNotEquals against both names, and that needs assertNotEquals imported. Then scrolling back and pressing row 0 must give "cementerio", and the far player must be END. That second half checks recycling in the other direction, where a top row view is probably rebuilt from one used lower down.

As an example, under a correct adapter, row 42 plays some third sound, STARTED. Row 0 after scrolling back plays "cementerio", and the row 42 player reads END. Under an adapter that binds its listener once at inflation, row 42's reused view would most likely play the sound of whichever top row it came from, and the assertNotEquals would fail with that name.

The close button is the third control with a gap. The existing test has only one player, so it cannot tell stopping the current player from stopping whatever was first assigned. I want a case that plays child 3, then child 2, then presses Close. The earlier player must still be END, not touched again into some other state. The latest must be STOPPED, matching the existing comment that closing stops without releasing, and the activity must be finishing. This ties the release-on-switch behaviour to the close path without repeating either test.

I considered folding these into the existing tests, for example by adding extra presses to volumeButtonsMoveTheMusicStreamAndTheSeekBar or a second close to closeButtonStopsTheSoundAndFinishes. That would loosen the reading of those tests. The volume test's comment explains exactly why it starts from 5 and lands on 6 and 4, and the close test's comment explains STOPPED rather than END. I leave them untouched and add new cases beside the ones they extend, so each existing check stays as it is.

I also considered a helper that returns a row's play button, since getChildAt(n).findViewById(R.id.botonplay) now appears several times. That would mean rewriting lines in existing tests for no behavioural gain. I keep to the inline form the file already uses, and use Host.row only where scrolling is the point.

The class header comment lists what is covered. It does not become false, but it would undersell the file, so I extend it. It should mention the same button pressed twice, rows reached by scrolling, the volume limits and closing after a switch. Each new test also gets a short comment that explains what it checks, in the style of the existing ones.

The things I rely on and do not define are Host.start, Host.row, Host.click, Host.soundName and the mp field. All are used in exactly the same way by the current tests, so no new coupling appears. The only new imports are assertNotEquals and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing in the activity is changed, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks Horrorifico's visible behaviour under Robolectric: the window setup, the sound list and
  * its rows, playback through each row's play button, the volume panel, the close button, and
- * stopping sound on leaving. Each test starts a fresh activity through Host.start, which waits
+ * stopping sound on leaving. The limits are covered too: the volume buttons at the top and bottom
+ * of the range, the same play button pressed twice, play buttons on rows reached by scrolling,
+ * and closing after switching sounds. Each test starts a fresh activity through Host.start, which waits
  * until the list adapter is set. Player state is read from ShadowMediaPlayer, where END means
  * released and STOPPED means stopped but still held.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,22 @@
 	}
 
 	@Test
+	public void playButtonPressedTwiceStartsAFreshPlayerForTheSameRow() throws Exception {
+		Horrorifico activity = Host.start();
+		View first = activity.getListView().getChildAt(0).findViewById(R.id.botonplay);
+		first.performClick();
+		MediaPlayer before = activity.mp;
+
+		first.performClick();
+		// A second press on the same row is not ignored or treated as a toggle: the old player is
+		// released and a new one plays the same sound.
+		assertNotSame(before, activity.mp);
+		assertEquals(State.END, shadowOf(before).getState());
+		assertEquals("cementerio", Host.soundName(activity.mp));
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+	}
+
+	@Test
 	public void volumeButtonsMoveTheMusicStreamAndTheSeekBar() throws Exception {
 		Horrorifico activity = Host.start();
 		// Changed after start, so the seek bar matches the volume only once a button has been
@@ -119,6 +139,26 @@
 		Host.click(screen, "Down");
 		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, seekBar.getProgress());
+	}
+
+	@Test
+	public void volumeUpStopsAtTheMaximum() throws Exception {
+		Horrorifico activity = Host.start();
+		// Set after start, as in the test above, so the seek bar only follows once a button is used.
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		View screen = activity.getWindow().getDecorView();
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		Host.click(screen, "Volume");
+
+		Host.click(screen, "Up");
+		Host.click(screen, "Up");
+		assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, seekBar.getProgress());
+		// One step down from the top shows that the presses above left nothing counted past it.
+		Host.click(screen, "Down");
+		assertEquals(max - 1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - 1, seekBar.getProgress());
 	}
 
 	@Test
@@ -133,6 +173,24 @@
 	}
 
 	@Test
+	public void volumeDownStopsAtZero() throws Exception {
+		Horrorifico activity = Host.start();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		View screen = activity.getWindow().getDecorView();
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		Host.click(screen, "Volume");
+
+		Host.click(screen, "Down");
+		Host.click(screen, "Down");
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, seekBar.getProgress());
+		// One step up from silence shows that the presses above left nothing counted below it.
+		Host.click(screen, "Up");
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, seekBar.getProgress());
+	}
+
+	@Test
 	public void closeButtonStopsTheSoundAndFinishes() throws Exception {
 		Horrorifico activity = Host.start();
 		activity.getListView().getChildAt(3).findViewById(R.id.botonplay).performClick();
@@ -140,6 +198,20 @@
 		Host.click(activity.getWindow().getDecorView(), "Close");
 		// STOPPED rather than END: closing stops the player without releasing it.
 		assertEquals(State.STOPPED, shadowOf(playing).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeButtonStopsTheLatestSoundAfterASwitch() throws Exception {
+		Horrorifico activity = Host.start();
+		activity.getListView().getChildAt(3).findViewById(R.id.botonplay).performClick();
+		MediaPlayer earlier = activity.mp;
+		activity.getListView().getChildAt(2).findViewById(R.id.botonplay).performClick();
+		MediaPlayer latest = activity.mp;
+		Host.click(activity.getWindow().getDecorView(), "Close");
+		// The earlier player stays released; closing stops the one still held.
+		assertEquals(State.END, shadowOf(earlier).getState());
+		assertEquals(State.STOPPED, shadowOf(latest).getState());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -155,4 +227,22 @@
 		// either.
 		assertEquals(State.STOPPED, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void playButtonsFollowTheirRowAfterScrolling() throws Exception {
+		Horrorifico activity = Host.start();
+		// Row 42 is only reached by scrolling, so its view is likely one the list reused from a
+		// row higher up; it must not play the sound of the row it came from.
+		Host.row(activity, 42).findViewById(R.id.botonplay).performClick();
+		MediaPlayer far = activity.mp;
+		assertEquals(State.STARTED, shadowOf(far).getState());
+		assertNotEquals("cementerio", Host.soundName(far));
+		assertNotEquals("saw", Host.soundName(far));
+
+		// Scrolling back to the top reuses views again; row 0 must still play its own sound.
+		Host.row(activity, 0).findViewById(R.id.botonplay).performClick();
+		assertEquals(State.END, shadowOf(far).getState());
+		assertEquals("cementerio", Host.soundName(activity.mp));
+		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+	}
 }
